The `process` method of the base class for REST row operations does everything inline: it looks up the table, builds the request call, sends it, works out where the rows sit in the reply, maps columns to JSON paths and attribute ids, and configures the JSON reader. The result is one long block that is hard to follow, and the attribute id property of a column is fetched twice in the same loop. I want `process` to read as the sequence of steps it performs. Behaviour must stay exactly as it is for the delete, insert, select and update operations.

Right now `process` runs from the table lookup to the final `reader.read(reply)` in one stretch. Two parts of it are self-contained. The first is preparing the call: it runs `builder.buildEndpoint()`, creates the `RequestUrl` through `AssetsRequestUtils.createApiRequest` with the experimental API flag taken from the table, wraps the URL in an `ApiCall` and attaches a `LogListener` for the schema. The second is reading the reply: it builds a `Hashtable` from JSON path to column name, fills `attributeIdToName`, wraps the single row path in a list, and sets up a `JsonQueryBuilder` with paths, path map and handler before reading. Between these two parts sit the lines that carry the actual control flow: sending, returning early on an empty reply, and choosing the row path. They get lost among the setup code.

I plan to move each of those two parts into its own private method. `process` then reads as: find the table and schema, build the select query, create the call, send it, return if there is no reply, pick the row path, read the rows. The subclasses implement only `send`, which keeps its signature, so the four row operations are unaffected.

I also considered pulling the page detection, the `ResponseQuery.find` check on "values", into a helper of its own. It is only two lines, though, and the row path it produces is exactly what a reader of `process` needs to see. I keep it inline and pass `rowPath` into the reading method, so the path mapping and the reader configuration live together and both use the same value.

Inside the column loop, `column.getProperty("other:objectTypeAttributeId")` is called twice: once to test it and once to use it as the key. Once the loop sits in its own method, holding that value in a local `attributeId` removes the repetition. The test stays `!StringUtil.isEmpty(...)`, so columns without an attribute id are still skipped.

The order of operations has to be preserved. The call-building method reads the `schema` field for the `LogListener`, and the reading method reads both `schema` and `output`. Both fields are assigned at the top of `process`, before either method runs, just as the inline code relied on. `buildEndpoint()` still runs immediately before the URL is built, and the call is still built before `send`. Whatever checked exceptions these library calls throw already pass through `process` under `throws EvaluationException`, so the two new methods declare the same clause and nothing changes for callers. `attributeIdToName` remains a field that `onRecord` reads, and it is filled before `reader.read` starts calling back, because the loop still comes first in the reading method.

Here is an example. Take a paged reply, where "values" is present, and a column named "Summary" with internal name "summary" and attribute id "12". Both now and afterwards, `rowPath` is "/json/values/", the path map holds "/json/values/summary" → "Summary", and `attributeIdToName` holds "12" → "Summary". A column "Key" without an internal name and without an attribute id maps "/json/values/Key" → "Key" and adds nothing to the attribute map, again in both versions. For a plain object reply the prefix is "/json/" in both versions.

`onRecord` and the class Javadoc stay as they are. The comment still describes the behaviour accurately, since the endpoint, body and row mapping are unchanged. Each new method gets a short Javadoc in the file's style.

A test should fix the mapping for the page and non-page cases: for a reply with "values" and one without, with columns that have and lack internal names and attribute ids, the committed rows should be identical before and after. It should also confirm that an empty reply from `send` commits no rows.

@@ -20,6 +20,18 @@
      */
     protected abstract String send(ApiCall call, FilterQueryBuilder builder, Metadata table) throws CatalogException;
 
+    /**
+     * Makes the call to the endpoint the builder gives for the table, logged against the schema.
+     */
+    private ApiCall createCall(ConnectionProperties connection, FilterQueryBuilder builder, Metadata table) throws EvaluationException {
+        builder.buildEndpoint();
+        RequestUrl url = AssetsRequestUtils.createApiRequest(connection, builder.getEndpoint(),
+                StringUtil.toBoolean(table.getProperty("other:isexperimentalapi"), false), false);
+        ApiCall call = new ApiCall(url, null);
+        call.setListener(new LogListener(connection.getLogger(), schema));
+        return call;
+    }
+
     @Override
     public void process(ConnectionProperties connection, ImportRequest request, ConnectionFactory factory) throws EvaluationException {
         output = factory.getRecord();
@@ -27,22 +39,27 @@
         Metadata table = SchemaLookup.findTable(connection, target.getCatalog(), target.getSchema(), target.getName(), true, false);
         schema = SchemaLookup.getTableSchema(connection, table.getSchemaName(), table.getTypeName(), target.getName());
         FilterQueryBuilder builder = AssetsRequestUtils.buildSelectQuery(connection, schema, request, table, false);
-        builder.buildEndpoint();
-        RequestUrl url = AssetsRequestUtils.createApiRequest(connection, builder.getEndpoint(),
-                StringUtil.toBoolean(table.getProperty("other:isexperimentalapi"), false), false);
-        ApiCall call = new ApiCall(url, null);
-        call.setListener(new LogListener(connection.getLogger(), schema));
+        ApiCall call = createCall(connection, builder, table);
         String reply = send(call, builder, table);
         if (StringUtil.isEmpty(reply)) {
             return;
         }
         boolean page = ResponseQuery.find(ResponseQuery.parse(reply, false), "values") != null;
         String rowPath = page ? "/json/values/" : "/json/";
+        readRows(reply, rowPath);
+    }
+
+    /**
+     * Reads the rows at the row path, each column's field found under it by internal name, and
+     * remembers which column each object type attribute id fills.
+     */
+    private void readRows(String reply, String rowPath) throws EvaluationException {
         Hashtable<String, String> paths = new Hashtable<>();
         for (ParseContext column : schema.getColumns()) {
             paths.put(rowPath + StringUtil.defaultIfEmpty(column.getProperty("other:internalname"), column.getName()), column.getName());
-            if (!StringUtil.isEmpty(column.getProperty("other:objectTypeAttributeId"))) {
-                attributeIdToName.put(column.getProperty("other:objectTypeAttributeId"), column.getName());
+            String attributeId = column.getProperty("other:objectTypeAttributeId");
+            if (!StringUtil.isEmpty(attributeId)) {
+                attributeIdToName.put(attributeId, column.getName());
             }
         }
         ArrayList<String> rowPaths = new ArrayList<>();
